Once a category is picked in the trade category popup, the trade list stays filtered by it for good. The popup offers no way back to the unfiltered list, so the only way to see every trade again is to leave and reopen the screen. The popup should offer an "all" choice above the categories. Picking it should clear the filter and reload the full list from the first page.

Today `tradeType` fetches the categories, refills `tradeTypeData` and builds a popup whose list shows one row per category. The click handler copies `tradeTypeData.get(position).getId()` into `cate_id` and calls `refreshLayout.autoRefresh()`. That runs `onRefresh`, which sets page to 1 and reloads. `cate_id` starts as an empty string and is sent with every request, so the initial load is unfiltered. Nothing ever sets it back to empty. The field comment says so itself: the picked id is kept for later refreshes and searches. After one pick, the user is locked into that category.

The popup is the natural place for the reset, because that is where the filter is chosen. A second control on the fragment would need a new view id that the layout may not have. I would also rather not insert a fake entry into `tradeTypeData`. I don't know how `TradeTypeData` is constructed, and putting a synthetic item in the server-backed list is fragile. A header row on the popup's list avoids both problems. `ListNoScrollView` takes `setAdapter` and `setOnItemClickListener` like a `ListView`, so it is probably a `ListView` subclass with `addHeaderView` and `getHeaderViewsCount`. I would build the header by inflating the same `listview_item_trade_checkitem` row the adapter uses, so it looks like the other rows. Its `content` view gets the text "全部". The adapter sets text on that id, so `content` is probably a `TextView`, and casting to `TextView` needs a new import. The header is added before `setAdapter` so it works on older platform versions too. Because `listView` is now read inside the click handler, it becomes final.

The header shifts every row's position by one. The handler therefore subtracts `listView.getHeaderViewsCount()` before indexing `tradeTypeData`. A negative index means the header was tapped, and `cate_id` becomes the empty string. The refresh and dismiss calls stay as they are, so choosing "all" reloads page 1 with no category, the same request as the first load. The comment on `tradeTypeData` claims the adapter and handler positions line up directly, which stops being true. The `cate_id` comment should also say that the filter can now be cleared. Search text is untouched either way, because the request still reads it from `input`.

Take categories A with id "3" and B with id "7". Now the popup rows are A at position 0 and B at position 1, and tapping B gives `cate_id` "7". With the header, the rows become header at 0, A at 1 and B at 2. Tapping B gives index 1, so `cate_id` is still "7". Tapping the header gives index -1, so `cate_id` is "" and the reload sends an empty `cate_id` with current 1.

A test should open the popup and check that its first row reads "全部". It should pick a category, then pick the header, and check that the next list request carries an empty `cate_id` and current 1. It should also check that tapping the last category still sends that category's id, which would catch an off-by-one in the position shift.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sollevel.concertapp.R;
@@ -53,7 +54,8 @@
     private ArrayList<TradeData> tradeData = new ArrayList<>();
     /**
      * Category list shared by every popup that tradeType builds. The popup's adapter and its click
-     * handler both read this same list, so their positions line up.
+     * handler both read this same list; the handler shifts positions past the popup's "all" header
+     * row before indexing it.
      */
     private ArrayList<TradeTypeData> tradeTypeData = new ArrayList<>();
     public CommonAdapter<TradeData> adapter;
@@ -69,7 +71,8 @@
     private int page = 1;
     /**
      * Category id sent with every list request. It stays empty until a category is picked in the
-     * popup, and the picked id is then kept for later refreshes and searches.
+     * popup, and the picked id is then kept for later refreshes and searches until the popup's
+     * "all" row is picked, which empties it again.
      */
     private String cate_id = "";
 
@@ -183,8 +186,13 @@
 
                 // A new dialog and adapter are built on each successful fetch.
                 final ShareBottomPopupDialog shareBottomPopupDialog = new ShareBottomPopupDialog(context, popView);
-                ListNoScrollView listView = popView.findViewById(R.id.listview);
-
+                final ListNoScrollView listView = popView.findViewById(R.id.listview);
+
+                // A header row above the categories clears the filter again, so every trade can
+                // be listed without leaving the screen.
+                View allView = LayoutInflater.from(context).inflate(R.layout.listview_item_trade_checkitem, listView, false);
+                ((TextView) allView.findViewById(R.id.content)).setText("全部");
+                listView.addHeaderView(allView);
 
                 listView.setAdapter(new CommonAdapter<TradeTypeData>(context, tradeTypeData, R.layout.listview_item_trade_checkitem) {
                     @Override
@@ -195,7 +203,10 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        cate_id = tradeTypeData.get(position).getId();
+                        // Positions count the header row, so shift them back before indexing
+                        // tradeTypeData; the header itself resets cate_id to empty.
+                        int index = position - listView.getHeaderViewsCount();
+                        cate_id = index < 0 ? "" : tradeTypeData.get(index).getId();
                         // autoRefresh fires onRefresh, which resets page to 1 and reloads with the
                         // new cate_id.
                         refreshLayout.autoRefresh();
